The two recording branches of ComposeSlotLambda each carry their own copy of the argument comparison, the skip test and the changed mask passed to their content. The two mask expressions are written differently, although they always give the same value, and the bit literals are explained only in scattered comments. A correction made in one branch can easily miss the other. Each of these rules should be stated once, with the bits named. Behaviour must stay exactly as it is: the same comparisons in the same order, the same skipping and the same masks passed on.

The two recording branches start from the same three values: p2 cast to RecordingState, p3 cast to Composer and p4 read as an Int called changed. From there each one fills in two bits for p1 and two bits for the state, tests whether it may skip, and later derives a mask for the content it calls. Those steps are identical in effect, but they are written out twice, so nothing keeps the copies in agreement.

The mask is where the copies have already drifted in appearance. Both branches compute the same shifted value. The cancel branch then passes (shifted and 0x380) or ((shifted and 0xe) or 8 or (shifted and 0x70)), while the other branch passes (shifted and 0x70) or ((shifted and 0xe) or 8). A reader has to work out whether the 0x380 term matters, and the comment in the second branch only says that the term is left out.

It does not matter, and that can be proved from the expression itself. Before the shift, the value holds only bits from 0x70, 0xe and 0x40, so it is at most 0x7e. After shifting right by 3 it is at most 15. Therefore both shifted and 0x380 and shifted and 0x70 are always zero. What is left in both branches is (shifted and 0xe) or 8, so a single formula can serve both calls.

That formula can be reduced further. The 0xe bits of slotSum belong to p1, and p1 is not passed on. Bits 1 and 2 disappear in the shift, and bit 3 lands in bit 0, which the 0xe mask then drops. Only the two state bits and the constant 0x40 survive. So recordingContentMask keeps STATE_MASK, adds STATE_BY_INSTANCE and shifts right by 3, which says directly that the state becomes the first argument.

Take an incoming changed of 0x80 with p1 unchanged and the state changed. Today slotSum becomes 0x82 and then 0xA2. Masked with 0x93 it gives 0x82, not 146, so the branch composes. The shifted value is 0x62 shr 3, which is 12, and both mask expressions give 12. With the shared functions, recordingSlotSum also returns 0xA2, the skip test also fails, and the content mask is 0x60 shr 3, again 12.

With the same 0x80 and both arguments unchanged, slotSum is 0x92 in either form. Masked with 0x93 it equals 146, so the branch skips if composer.skipping is true. If the composer is not skipping, the content is composed with a mask of 10: the present code gets there through 0x52 shr 3, and the new function through 0x50 shr 3. The p1 bit that differs between 0x52 and 0x50 is lost in the shift.

The comparison order has to survive, because composer.changed and composer.changedInstance also record values in the composition's slots, and those slots are read by position. recordingSlotSum therefore compares p1 first and the state second, and it makes each comparison only when the matching two bits are both unset in the incoming changed. It tests changed rather than the growing slotSum, as both branches do now, and it still picks changedInstance when 0x40 is set.

The skip tests look like two unrelated pairs of numbers: 0x91 against 144 for the image branch, and 0x93 against 146 for the recording branches. In fact each mask is the expected value plus bit 0. canSkip expresses that relation: it takes the bits that must be set, adds BLOCKS_SKIP to the mask and compares the result with the required bits. A mask and its expected value can then no longer be changed independently of each other.

IMAGE_UNCHANGED is ALLOWS_SKIP or STATE_SAME, which is 0x90, or 144. RECORDING_UNCHANGED also includes FIRST_SAME, which makes 0x92, or 146. The image example in the existing comment still holds: an incoming 0x80 with an unchanged state becomes 0x90 and can skip. An incoming 0x81 becomes 0x91 and does not skip, because bit 0 is set. In canSkip, composer.skipping stays on the right of &&, so it is still read only after the bits match.

I name bit 7 ALLOWS_SKIP because none of the three branches ever sets it; it can only arrive in p4. An incoming 0 with everything unchanged gives 0x10 in the image branch and 0x12 in the recording branches, and neither value passes the skip test. I keep that as it is. Filling the bit in here would change when these slots recompose, and that is a separate question from having the rules written twice.

I considered one function that runs a whole recording branch, with the group key and the content call passed in as a lambda. That would remove a few more repeated lines, but the cast of callback currently happens after the consume call and before startReplaceableGroup. Wrapping everything would either move that cast or need a more awkward signature. Sharing only the bit arithmetic leaves the casts, the consume calls and the group keys -1934344668 and -1379891065 where they are.

I also keep the image branch's own comparison instead of sending it through recordingSlotSum. It does not compare p1, and it always uses composer.changed(imageState), whatever 0x40 says. Merging it with the recording rule would need flags to switch both of those differences off, which would be harder to read than the short expression it has. It does use the same named constants for the state bits, because those mean the same thing in all three branches.

The functions and the constants are private to the class, the constants in a private companion object, so the class offers callers nothing new. Several comments need to move or change. The explanation of the shift and the 0x22 example belong beside recordingContentMask, and the remark that the final mask leaves out 0x380 has no subject once there is only one formula. The image branch's skip comment should refer to the named bits.

A test should run both recording kinds against a recording composer double with incoming values such as 0, 0x80, 0x81, 0xC0, 0x84 and 0xA0. It should check which comparisons are made and in what order, whether skipToGroupEnd is called, and which mask reaches the content. One input with bit 3 set is worth including: 0x88 with p1 unchanged and a changed state gives slotSum 0xAA and a shifted value of 13 today, yet the mask passed on is 12, and it must remain 12.

@@ -40,15 +40,14 @@
                 val imageState = p2 as ImageLoadState
                 val composer = p3 as Composer
                 val changed = (p4 as Number).toInt()
-                val slotSum = if (changed and 0x30 == 0) {
-                    changed or if (composer.changed(imageState)) 32 else 16
+                val slotSum = if (changed and STATE_MASK == 0) {
+                    changed or if (composer.changed(imageState)) STATE_CHANGED else STATE_SAME
                 } else {
                     changed
                 }
-                // Skips only when the value masked with 0x91 is 144, meaning bits 4 and 7 are set
-                // and bit 0 is clear. For example, an incoming 0x80 with an unchanged state
-                // becomes 0x90 and skips.
-                if (slotSum and 0x91 == 144 && composer.skipping) {
+                // Needs STATE_SAME and ALLOWS_SKIP set and BLOCKS_SKIP clear. For example, an
+                // incoming 0x80 with an unchanged state becomes 0x90 and skips.
+                if (canSkip(slotSum, IMAGE_UNCHANGED, composer)) {
                     composer.skipToGroupEnd()
                 } else {
                     // Only a Failure result with a non-null error drawable draws anything. Every
@@ -70,34 +69,19 @@
                 val state = p2 as RecordingState
                 val composer = p3 as Composer
                 val changed = (p4 as Number).toInt()
-                // p1 is tracked in bits 6 and the state in bits 0x30. Bit 0x40 switches the state
-                // check to an identity comparison.
-                var slotSum = if (changed and 6 == 0) {
-                    (if (composer.changed(p1)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                if (changed and 0x30 == 0) {
-                    val stateChanged = if (changed and 0x40 == 0) composer.changed(state) else composer.changedInstance(state)
-                    slotSum = slotSum or if (stateChanged) 32 else 16
-                }
-                // Skips when the value masked with 0x93 is 146, meaning bits 1, 4 and 7 are set
-                // and bit 0 is clear.
-                if (slotSum and 0x93 == 146 && composer.skipping) {
+                // p1 counts towards skipping, although only the state is passed on.
+                val slotSum = recordingSlotSum(p1, state, composer, changed)
+                if (canSkip(slotSum, RECORDING_UNCHANGED, composer)) {
                     composer.skipToGroupEnd()
                 } else {
                     composer.consume(ThemeLocals.LocalComponentFactory)
                     val onCancel = callback as () -> Any?
                     composer.startReplaceableGroup(-1934344668)
-                    // Shifting right by 3 moves the state's bits into the first-argument position,
-                    // because p1 is not passed on. For example, a slotSum of 0x22 gives (0x20 or
-                    // 0x2 or 0x40) shr 3 = 12, and the expression below also yields 12.
-                    val shifted = ((slotSum and 0x70) or ((slotSum and 0xe) or 0x40)) shr 3
                     RecordingControls.CancelContent(
                         state,
                         onCancel,
                         composer,
-                        (shifted and 0x380) or ((shifted and 0xe) or 8 or (shifted and 0x70))
+                        recordingContentMask(slotSum)
                     )
                     composer.endReplaceableGroup()
                 }
@@ -110,29 +94,18 @@
                 val state = p2 as RecordingState
                 val composer = p3 as Composer
                 val changed = (p4 as Number).toInt()
-                var slotSum = if (changed and 6 == 0) {
-                    (if (composer.changed(p1)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                if (changed and 0x30 == 0) {
-                    val stateChanged = if (changed and 0x40 == 0) composer.changed(state) else composer.changedInstance(state)
-                    slotSum = slotSum or if (stateChanged) 32 else 16
-                }
-                if (slotSum and 0x93 == 146 && composer.skipping) {
+                val slotSum = recordingSlotSum(p1, state, composer, changed)
+                if (canSkip(slotSum, RECORDING_UNCHANGED, composer)) {
                     composer.skipToGroupEnd()
                 } else {
                     composer.consume(ThemeLocals.LocalComponentFactory)
                     val recordingActions = callback as RecordingActions
                     composer.startReplaceableGroup(-1379891065)
-                    // Uses the same shift as kind 1, so the 0x22 example again gives 12; the final
-                    // mask here simply leaves out the 0x380 term.
-                    val shifted = ((slotSum and 0x70) or ((slotSum and 0xe) or 0x40)) shr 3
                     RecordingComposables.RecordingContent(
                         state,
                         recordingActions,
                         composer,
-                        (shifted and 0x70) or ((shifted and 0xe) or 8)
+                        recordingContentMask(slotSum)
                     )
                     composer.endReplaceableGroup()
                 }
@@ -140,4 +113,54 @@
             }
         }
     }
+
+    /**
+     * Fills in the comparison bits of p1 and then of the state for the recording kinds. Bits the
+     * caller has already set are kept, and that argument is not compared. STATE_BY_INSTANCE in
+     * changed switches the state check to an identity comparison.
+     */
+    private fun recordingSlotSum(p1: Any?, state: RecordingState, composer: Composer, changed: Int): Int {
+        var slotSum = changed
+        if (changed and FIRST_MASK == 0) {
+            slotSum = slotSum or if (composer.changed(p1)) FIRST_CHANGED else FIRST_SAME
+        }
+        if (changed and STATE_MASK == 0) {
+            val byInstance = changed and STATE_BY_INSTANCE != 0
+            val stateChanged = if (byInstance) composer.changedInstance(state) else composer.changed(state)
+            slotSum = slotSum or if (stateChanged) STATE_CHANGED else STATE_SAME
+        }
+        return slotSum
+    }
+
+    /**
+     * Builds the changed mask for the recording content. Shifting right by 3 moves the state's bits
+     * into the first-argument position, because p1 is not passed on. For example, a slotSum of 0x22
+     * gives (0x20 or 0x40) shr 3 = 12.
+     */
+    private fun recordingContentMask(slotSum: Int): Int =
+        ((slotSum and STATE_MASK) or STATE_BY_INSTANCE) shr 3
+
+    /** True when every bit of unchanged is set, BLOCKS_SKIP is clear and the composer is skipping. */
+    private fun canSkip(slotSum: Int, unchanged: Int, composer: Composer): Boolean =
+        slotSum and (unchanged or BLOCKS_SKIP) == unchanged && composer.skipping
+
+    private companion object {
+        // Bit 0 rules skipping out. Bit 7 is required for it and is only ever set by the caller.
+        const val BLOCKS_SKIP = 0x1
+        const val ALLOWS_SKIP = 0x80
+
+        // Comparison bits of p1, which only the recording kinds track.
+        const val FIRST_MASK = 0x6
+        const val FIRST_CHANGED = 0x4
+        const val FIRST_SAME = 0x2
+
+        // Comparison bits of p2, the state.
+        const val STATE_MASK = 0x30
+        const val STATE_CHANGED = 0x20
+        const val STATE_SAME = 0x10
+        const val STATE_BY_INSTANCE = 0x40
+
+        const val IMAGE_UNCHANGED = ALLOWS_SKIP or STATE_SAME
+        const val RECORDING_UNCHANGED = ALLOWS_SKIP or STATE_SAME or FIRST_SAME
+    }
 }
